The circular camera preview only gets its circle right when the padding is settled before the frame is sized. If padding changes later while the frame keeps its size, the children are still clipped to the old circle, so the picture ignores the new inset. Padding of more than half the side is not handled either: the circle is then given a negative radius. The circle should always match the padding currently in force, including after a change at an unchanged size, and padding that uses up the whole frame should simply leave nothing of the children showing.

The circular path is built in one place only, onSizeChanged. It reads the four paddings there, takes the largest, and adds a circle whose radius is half the shorter side minus that padding. The padding is therefore sampled at the moment the size changes and never looked at again.

That is fine for padding set before the first layout, but Android calls onSizeChanged only when the width or height really differs from before. A padding change asks for a new layout, and if the frame comes out of it at the same size, onSizeChanged does not run. This frame is especially prone to that, since onMeasure derives the side from the offered width and height alone; padding plays no part in it, so a padding change by itself practically never changes the size.

Take a frame of 300 by 300 with 12 px padding on every side. The present lines give a circle around (150, 150) with radius 138, which is correct. If the padding is then raised to 30 px, the path keeps radius 138 although the right value is now 120. With the new lines the layout that follows notices that the largest padding is 30 and not 12, and rebuilds the circle at radius 120.

The second gap is the radius itself. With 160 px padding in the same 300 px square, the present expression gives 150 minus 160, so addCircle receives -10. A circle has no such radius, and the outcome rests on whatever the graphics library chooses to make of it. I want the outcome stated here: the radius stops at 0, the circle is empty, and nothing of the children shows. The two gaps belong together, because once later padding reaches the path, a caller can push an already visible frame into exactly this state.

The obvious place to catch a padding change looks like an override of setPadding, but I decide against it. There is also setPaddingRelative, and a background drawable can bring its own padding, so one override would not cover every route. Some platform versions may also call setPadding from the View constructor, before the path field of this class has been initialised, which would need a guard of its own. All of these routes end in a layout request, so onLayout is the one point they share.

Rebuilding the path on every draw would also be correct, but it puts path work on the drawing route of a live preview, where frames come constantly. In onLayout the work happens only when something about the geometry may have changed. I also keep a record of the largest padding the path was built with, and compare against it. An ordinary layout pass then costs a few comparisons and leaves the path alone. I know that a popup in the program calls requestLayout() on this view directly, so passes in which the padding has not moved are a normal case and should stay cheap.

The order of callbacks makes the comparison safe. When the size changes, onSizeChanged runs before onLayout in the same pass, so the path is already rebuilt and the recorded padding is current by the time onLayout looks; nothing is built twice. When only the padding changes, onLayout alone sees the difference. A frame that is laid out at zero size with padding set is harmless too: the largest padding differs from the initial 0, the path is rebuilt once for a zero size, and the clamp keeps the radius at 0.

A rebuilt path is not enough by itself, because a layout at an unchanged position does not have to cause a redraw. A centred child under evenly raised padding may not move at all, so nothing else would mark the frame dirty. I therefore call invalidate() after the rebuild in onLayout. In onSizeChanged I leave that out, since the platform already redraws a view whose size has changed.

The calculation moves into a private method that both callbacks use, so there is one formula for the circle. The largest padding gets its own small method, because the comparison and the rebuild must agree on what they measure. The local names there also need care: today horizontalPadding holds the maximum of left and top, and verticalPadding that of right and bottom. The overall maximum is the same however the four are paired, so I pair left with right and top with bottom and the names become true.

For padding smaller than half the side and set before sizing, the result does not move: the centre, the subtraction and the direction of the circle are as they are now. Uneven padding still shrinks the circle by its largest side and does not shift the centre. Moving 12 px from the left side to the right leaves the largest value at 12, so no rebuild takes place, and none is needed. The opening comment says that onSizeChanged rebuilds the path, which would no longer be the whole story, so it has to mention onLayout as well.

A test should lay the frame out at 300 by 300 with 12 px padding, raise the padding to 30 px, lay it out again with the same bounds, and check that a point 130 px from the centre is no longer drawn while one at 110 px is. A second case should use 160 px padding and expect no child pixels. A third should go back from 160 px to 12 px and find the circle restored, which shows that the empty state is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Square frame that clips its children to a circle and places a TextureView child centred behind
- * the others. onMeasure forces equal sides, onSizeChanged rebuilds the circular path, and
- * dispatchDraw applies it as a clip around the normal child drawing.
+ * the others. onMeasure forces equal sides, onSizeChanged rebuilds the circular path, onLayout
+ * rebuilds it when only the padding has changed, and dispatchDraw applies it as a clip around
+ * the normal child drawing.
  */
 package com.cyvovel.ui.media;
 
@@ -19,11 +20,17 @@
 
 /**
  * FrameLayout that clips its children to a circle.
+ * <p>
+ * The circle is inset by the largest padding on any side and follows padding that changes after
+ * the first layout. Padding of half the side or more leaves nothing of the children showing.
  */
 @SuppressWarnings("ALL")
 public class RoundedPreviewWrapper extends FrameLayout {
 
     private Path path = new Path();
+
+    // Largest padding when path was last built; any other current value means path is out of date.
+    private int clipPadding;
 
     public RoundedPreviewWrapper(Context context) {
         super(context);
@@ -72,6 +79,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A new size has already been through onSizeChanged. New padding alone only requests a
+        // layout, so a change from 12 px to 30 px at the same size reaches the circle here.
+        if (largestPadding() != clipPadding) {
+            rebuildClip(right - left, bottom - top);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the smaller offered size for both sides, so a 400 by 300 offer becomes 300 by 300.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,15 +106,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        path.reset();
+        rebuildClip(w, h);
+    }
+
+    /**
+     * Builds the circle for the given size and the current padding, and records that padding.
+     */
+    private void rebuildClip(int w, int h) {
+        clipPadding = largestPadding();
+
         float x = w / 2f;
         float y = h / 2f;
         // The largest padding on any side shrinks the circle: a 300 px square with 12 px padding
-        // is clipped to radius 138 around (150, 150).
-        int horizontalPadding = Math.max(getPaddingLeft(), getPaddingTop());
-        int verticalPadding = Math.max(getPaddingRight(), getPaddingBottom());
-        int padding = Math.max(horizontalPadding, verticalPadding);
-        path.addCircle(x, y, Math.min(x, y) - padding, Path.Direction.CW);
+        // is clipped to radius 138 around (150, 150). From 150 px on the radius stays at 0, which
+        // leaves an empty circle.
+        float radius = Math.max(0f, Math.min(x, y) - clipPadding);
+
+        path.reset();
+        path.addCircle(x, y, radius, Path.Direction.CW);
         path.close();
     }
+
+    private int largestPadding() {
+        int horizontalPadding = Math.max(getPaddingLeft(), getPaddingRight());
+        int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        return Math.max(horizontalPadding, verticalPadding);
+    }
 }
